A prefixed reply whose name has no readable address after the delimiter is currently treated as a reply for address 0. If an item sits at address 0, a success code clears its pending value and a failure adds its name to the tips text, although the reply never mentioned it. The user can lose a pending change or be told that the wrong parameter failed. Such a reply should affect no item, in both the read-back case and the direct-code case. Replies with a readable address, including a genuine 0, must behave as they do today, and the result code and tips must still be processed.

Both prefixed branches of `handleResult` take the item address from the request name. They split the name on a decoded delimiter, parse the piece at index 1 with `Integer.parseInt`, and catch any `Exception`. The catch yields 0, and the comment above each block says so openly: the address "stays 0 when missing or malformed". From that point on, `i` is an ordinary `Int`, and nothing records that the parse failed.

That is the cause of the problem, because 0 is not a neutral value here. It is a valid Modbus address, and the lookup that follows is a plain comparison, `it.param.startaddr == i`. If `paramItems` holds an item with `startaddr` 0, a failed parse selects that item exactly as a successful one would. I still have to check whether this screen has an item at address 0 today, but the code should not depend on there being none.

The consequences differ by outcome. When `rw` is 0 and the reply carries code 0, the matched item gets `newValue = null`, so a pending value is discarded as though the device had accepted it. When the code is anything else, the matched item's name goes into `textBuilder`, which probably ends up in the message that `computeTipsShow` builds. The second prefixed branch, which takes its code from the constructor's `value`, has only the name half of the problem.

Take a success reply whose name has nothing after the delimiter, with items at addresses 0 and 40 that both have a pending value. Today the piece at index 1 is an empty string, `parseInt` throws, the exception is caught, `i` becomes 0, and the item at 0 loses its `newValue`. With the new code the address is null, the clearing step is skipped, and both items keep their pending values. `computeTipsShow` still runs afterwards.

Now take a failure with code 3 where the piece after the delimiter is "4x". Today `parseInt` throws, `i` becomes 0, the name of the item at 0 is appended, and `selectedCode` becomes 3. With the new code no name is appended, and `selectedCode` still becomes 3. If the piece is "40", both versions find the item at 40 and append its name, and if it is "0", both find the item at 0.

I represent the failure as null instead of another number. A sentinel such as -1 would probably match no item, but it would rely on no `startaddr` ever being negative, and it would sit confusingly beside the -1 that already stands for a missing result code in `selectedCode`. With `Int?`, the absence of an address is part of the type, and each lookup has to deal with it.

I also considered returning early from the branch when the address is unreadable. That would drop the result code and skip `computeTipsShow`, and the activity may rely on that call for every reply, for example to count them or to close the progress display. The reply did arrive and its code is still meaningful; only the item is unknown. So I keep the `selectedCode` assignments and the `computeTipsShow` call where they are, and limit the change to the item lookups.

The parsing is the same in both branches, so I move it into a private `parseAddress` that takes the name and the delimiter. Each branch keeps its own `StringDecoder.decode` call and passes the result in, so I make no assumption that the two delimiters are equal. One detail moves with this: the decode call now runs outside the `try`, so an exception from it would no longer be swallowed. Its arguments are constants, so it either works for every reply or for none, and hiding such a failure behind a fallback address would be wrong anyway.

The name lookup is duplicated as well, so it becomes a private `appendItemName` that returns at once when the address is null. For a real address it keeps the present expression, including the empty string that is appended when no item matches or the name is null. I considered leaving the lookups in place and relying on a comparison with null to find nothing. That is fragile: if `startaddr` is ever nullable, an item with no address would match a reply with no address, which is the same mistake in another form. An explicit check avoids it in both the clearing step and the name lookup.

I keep `Integer.parseInt` inside a `try` instead of switching to a different conversion, so the set of accepted strings does not shift. A number too large for an `Int` already throws today and falls back to 0; it now gives null like any other unreadable address. Text after a second delimiter is still ignored, because only the piece at index 1 is read. The constructor and the signature of `handleResult` do not change, so the activity, which constructs this class with a status, a request and a code and then calls `handleResult`, needs no adjustment.

The comments need attention too. The two that describe the fallback to 0 become false and have to go, and the rule about ignoring a second delimiter belongs with the shared parsing. The header describes what each prefixed reply does, so I add a sentence there saying that a name with an unreadable address matches no item while its code is handled as usual. Otherwise the next reader could take the null for an oversight.

A test should go through `handleResult` with an item at address 0 and another at a nonzero address. For `rw` 0 it should cover a success and a failure with a missing address, a failure with a non-numeric one, and a success with a genuine address 0 that does clear the item. For any other `rw` it should check that an unreadable address leaves `textBuilder` alone while `selectedCode` takes `value`. Every prefixed case should also confirm that `computeTipsShow` is called once, since that is what an early return would break.

@@ -7,7 +7,8 @@
  * textBuilder and stores the code in selectedCode. With any other rw, the first name only
  * dismisses the presenter. The prefixed name records the item name and the constructor's value.
  * Each prefixed branch ends in computeTipsShow, which reads the shared textBuilder and
- * selectedCode.
+ * selectedCode. A prefixed name without a readable address matches no item, so no pending value is
+ * cleared and no item name is appended, while its code is handled as usual.
  */
 package com.zenlelia.powerinsight.ui.collection.talnonix
 
@@ -86,19 +87,11 @@
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     )
                 ) {
-                    // address after the delimiter; stays 0 when missing or malformed
-                    val i =
-                        try {
-                            // Only the piece right after the first delimiter is parsed; text after
-                            // a second delimiter is ignored.
-                            Integer.parseInt(
-                                (this.event as TcpParamRequest).name.split(
-                                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                                )[1]
-                            )
-                        } catch (_: Exception) {
-                            0
-                        }
+                    // null when the name carries no readable address
+                    val address = parseAddress(
+                        (this.event as TcpParamRequest).name,
+                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                    )
                     // SauResultIntegerTypeToken makes result a nullable Int, so a missing result
                     // stays null.
                     var bean =
@@ -110,20 +103,16 @@
                     // Only an exact 0 counts as done. A null result falls to the else branch,
                     // where selectedCode becomes -1; a result of 3 gives selectedCode 3.
                     if (resultResultValue != null && resultResultValue == 0) {
-                        activity.paramItems.firstOrNull {
-                            it.param.startaddr == i
-                        }?.let {
-                            it.newValue = null
+                        // Without an address the item is unknown, so no pending value is cleared.
+                        if (address != null) {
+                            activity.paramItems.firstOrNull {
+                                it.param.startaddr == address
+                            }?.let {
+                                it.newValue = null
+                            }
                         }
                     } else {
-                        // If no item has this address, or its name is null, an empty string is
-                        // appended and textBuilder keeps its content.
-                        activity.textBuilder.append(
-                            activity.paramItems.firstOrNull {
-                                it.param.startaddr == i
-                            }?.param?.name?.let {
-                                StringResolver.getResourceString(activity, it)
-                            } ?: "")
+                        appendItemName(address)
                         activity.selectedCode = bean?.result ?: -1
                     }
                     // Runs after both outcomes, so it sees the textBuilder and selectedCode just
@@ -147,27 +136,41 @@
             ) {
 
                 activity.presenter.dismiss()
-                // address after the delimiter; stays 0 when missing or malformed
-                val i =
-                    try {
-                        Integer.parseInt(
-                            (this.event as TcpParamRequest).name.split(
-                                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                            )[1]
-                        )
-                    } catch (_: Exception) {
-                        0
-                    }
-                activity.textBuilder.append(
-                    activity.paramItems.firstOrNull {
-                        it.param.startaddr == i
-                    }?.param?.name?.let {
-                        StringResolver.getResourceString(activity, it)
-                    } ?: "")
+                // null when the name carries no readable address
+                val address = parseAddress(
+                    (this.event as TcpParamRequest).name,
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                )
+                appendItemName(address)
                 activity.selectedCode = this.value
                 activity.computeTipsShow(this.event)
             }
         }
     }
 
+    /**
+     * Parses the piece of name right after the first delimiter; text after a second delimiter is
+     * ignored. Returns null when it is missing or malformed, since 0 is a valid address.
+     */
+    private fun parseAddress(name: String, delimiter: String): Int? =
+        try {
+            Integer.parseInt(name.split(delimiter)[1])
+        } catch (_: Exception) {
+            null
+        }
+
+    /**
+     * Appends the name of the item at address to textBuilder. If address is null, no item has it,
+     * or the item's name is null, textBuilder keeps its content.
+     */
+    private fun appendItemName(address: Int?) {
+        if (address == null) return
+        activity.textBuilder.append(
+            activity.paramItems.firstOrNull {
+                it.param.startaddr == address
+            }?.param?.name?.let {
+                StringResolver.getResourceString(activity, it)
+            } ?: "")
+    }
+
 }
